Adapter instantiation in the auxiliary ECAS filter is fragile. A configured class of the wrong type is still loaded, initialised and constructed before it is rejected. An exception thrown by the adapter's constructor escapes `init` raw instead of as a `ServletException` naming the init-param. When no thread context class loader is set, lookup falls back to the bootstrap loader and cannot find web application classes. The code also relies on the deprecated `Class.newInstance`.

The wanted outcome is that every instantiation failure, including a failing constructor or static initialiser, reaches the container as a `ServletException` that names the init-param and the class. Wrong types must be refused before any of their code runs. Existing error texts stay as they are.

Today `initConfigurationAdapter` calls the generic `newInstance(config, CONFIGURATION_ADAPTER_CLASS_INIT_PARAM)` and only afterwards tests the result with `instanceof ConfigurationAdapter`. `newInstance` reads and trims the init-param and loads the class with `Class.forName(className, true, loader)`, where the loader is the thread context class loader. It then calls `klass.newInstance()`. The checked reflective failures are turned into `ServletException`s with specific messages. The inline comment is honest that an exception thrown by the constructor itself "propagates as is".

Several things follow from that. With `true` passed to `Class.forName`, the class's static initialisers run immediately. The constructor then runs too, before anyone knows whether the class implements `ConfigurationAdapter`. A misconfigured init-param naming some unrelated class therefore executes that class's code during filter start-up, only to be rejected a moment later.

`Class.newInstance` rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A constructor failing with an `IllegalStateException` surfaces from `init` as that bare runtime exception. The same goes for an `ExceptionInInitializerError` from a broken static block. Neither carries any hint that the culprit is the `configuration-adapter-class` init-param. The container then reports an unhelpful failure.

The `ClassCastException` catch in `newInstance` can never fire for a class of the wrong type. The `(T)` cast in a generic method is erased, so nothing is checked there. Its message, which hard-codes `ConfigurationAdapter` in a method meant to be generic, never reports a real type mismatch. The real type check is the later `instanceof` in `initConfigurationAdapter`.

When `Thread.currentThread().getContextClassLoader()` returns null, `Class.forName` with a null loader uses the bootstrap loader. That loader cannot see classes packaged with the web application, so a perfectly valid adapter class yields the "cannot be found" `ServletException`.

I want the type known before instantiation, so I am adding an overload `newInstance(config, classNameInitParameter, expectedType)`. It reads the name and loads the class without initialising it, passing `false` to `Class.forName`. It checks `expectedType.isAssignableFrom(klass)` and only then creates the instance. The not-implementing message keeps the old wording: "does not implement the " + type name + " interface: \"" + className + "\"". For `ConfigurationAdapter` this gives exactly the text `initConfigurationAdapter` produced before. The old code printed `adapter.getClass().getName()`, which for a successfully loaded class equals the trimmed `className`. `initConfigurationAdapter` then collapses to a single call with `ConfigurationAdapter.class`, and its `@SuppressWarnings` and `instanceof` go away.

The existing two-argument `newInstance` stays with its signature and visibility, since subclasses may call it. It now delegates with `Object.class`, which never fails the type check, and keeps its unchecked cast to `T`. Its javadoc no longer promises a `ConfigurationAdapter` check, because that promise was never kept. Subclasses that override `initConfigurationAdapter`, including the final override in the chosen-strengths filter that declares no exception, are unaffected. They never reach this code path.

Instantiation moves from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. I considered `getConstructor()`, but it only finds public constructors. A private or package-private no-argument constructor would then be reported as missing. The old code reported that case as an `IllegalAccessException`, with the "does not have an public empty constructor" message. `getDeclaredConstructor` finds the non-public constructor. Without `setAccessible`, its `newInstance` throws `IllegalAccessException` and the old message is kept. A class with no no-argument constructor, an interface, or a non-static inner class throws `NoSuchMethodException` from the lookup. An abstract class throws `InstantiationException` from the call. Both map to the existing "does not have an empty constructor" text, as `Class.newInstance` effectively did.

The new cases are `InvocationTargetException`, which I unwrap to its cause, and `LinkageError`. The latter covers `ExceptionInInitializerError` from the now deferred static initialisers, plus `NoClassDefFoundError` while resolving the constructor. Each becomes a `ServletException` that names the init-param and the class, with the original throwable as cause. `Class.forName` can also throw `LinkageError` for a class whose own dependencies are missing. That gets a "cannot be loaded" message, while `ClassNotFoundException` keeps its existing wording. This makes the comment about constructor exceptions propagating as is false, so it has to go. The same holds for the comment saying `true` runs the static initialisers.

For the missing context class loader, I fall back to `getClass().getClassLoader()`. That is an instance method, so a subclass deployed with the application resolves through its own loader rather than through whichever loader holds the base filter. When a context loader is set, nothing changes.

To keep the public method readable, I split the work into three private helpers: reading the mandatory name, loading the class, and invoking the constructor. I put them at the end of the class. The blank-or-null check and its "is mandatory" message move into the first helper unchanged. Two javadoc touches describe the requirement on the configured class: one at class level and one on `CONFIGURATION_ADAPTER_CLASS_INIT_PARAM`. I also need imports for `java.lang.reflect.Constructor` and `InvocationTargetException`.

Take an init-param naming `java.lang.String`. Today the filter loads String, constructs an empty string, fails the `instanceof`, and throws "The \"configuration-adapter-class\" Filter init-param is configured to a class which does not implement the eu.zalsatro.digit.ecas.client.configuration.ConfigurationAdapter interface: \"java.lang.String\"". After the change the message is identical, but no instance is created. Now take `pkg.BadAdapter`, a real adapter whose constructor throws `IllegalStateException("x")`. Today `init` fails with that raw `IllegalStateException`. After the change it fails with a `ServletException` reading "The \"configuration-adapter-class\" Filter init-param is configured to a class whose empty constructor failed: \"pkg.BadAdapter\": java.lang.IllegalStateException: x", with the original exception as cause.

Tests should cover several cases. A wrong-type class must be rejected with the unchanged message while a static-initialiser counter in it stays at zero. A throwing constructor and a throwing static block must each yield a `ServletException` with the original as cause. A private no-argument constructor must still produce the "public empty constructor" message. An interface must produce the "empty constructor" message. Blank and whitespace init-params must still be mandatory errors. Finally, with the thread context class loader set to null, an adapter on the filter's own class path must still resolve.

@@ -20,13 +20,21 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * An auxiliary filter whose configuration is decorated by a configuration adapter.
+ * The adapter class is checked against {@link ConfigurationAdapter} before any of its code
+ * runs, and every failure to build it is reported as a {@link ServletException}.
  *
  */
 public class AuxiliaryEcasFilter extends EcasFilter {
 
-	/** Class name of the custom configuration adapter implementation. */
+	/**
+	 * Class name of the custom configuration adapter implementation. The class must implement
+	 * {@link ConfigurationAdapter} and have an accessible empty constructor.
+	 */
 	public static final String CONFIGURATION_ADAPTER_CLASS_INIT_PARAM = "configuration-adapter-class";
   private static final Logger LOG = ClientFactory.getInstance().getLogger(AuxiliaryEcasFilter.class);
 	/** Original, non-decorated configuration. */
@@ -54,25 +62,19 @@
 	 *            the server configuration
 	 * @return the configuration adapter
 	 * @throws ServletException
-	 *             in case of any failure to instantiate and initialize the
-	 *             configuration adapter
-	 */
-	@SuppressWarnings("unchecked")
+	 *             in case of any failure to load, type-check, instantiate or
+	 *             initialize the configuration adapter
+	 */
 	protected ConfigurationAdapter initConfigurationAdapter(final FilterConfig config) throws ServletException {
 
-		// Fails with ServletException when the init-param is absent or blank; subclasses may
-		// override to build the adapter directly.
-		final Object adapter = newInstance(config, CONFIGURATION_ADAPTER_CLASS_INIT_PARAM);
-		if (!(adapter instanceof ConfigurationAdapter)) {
-			throw new ServletException("The \"" + CONFIGURATION_ADAPTER_CLASS_INIT_PARAM
-					+ "\" Filter init-param is configured to a class which does not implement the "
-					+ ConfigurationAdapter.class.getName() + " interface: \"" + adapter.getClass().getName() + "\"");
-		}
-		return (ConfigurationAdapter) adapter;
-	}
-
-	/**
-	 * Builds a new instance for this filter.
+		// Fails with ServletException when the init-param is absent or blank, names a class which
+		// does not implement ConfigurationAdapter, or names a class which cannot be instantiated;
+		// subclasses may override to build the adapter directly.
+		return newInstance(config, CONFIGURATION_ADAPTER_CLASS_INIT_PARAM, ConfigurationAdapter.class);
+	}
+
+	/**
+	 * Builds a new instance for this filter, without constraining its type.
 	 *
 	 * @param <T>
 	 *            the inferred class type
@@ -82,52 +84,47 @@
 	 *            the name of the init-param that provides the class name
 	 * @return a new instance of the configured class
 	 * @throws ServletException
-	 *             if no init-param of the specified name is found and no value
-	 *             provided
-	 * @throws ServletException
-	 *             if the class provided by the init-param was not found | does
-	 *             not have a default constructor | is abstract | does not
-	 *             implement {@link ConfigurationAdapter}
+	 *             in the cases described by
+	 *             {@link #newInstance(FilterConfig, String, Class)}
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T newInstance(final FilterConfig config, final String classNameInitParameter)
 			throws ServletException {
-		String className = config.getInitParameter(classNameInitParameter);
-		// Null and whitespace-only values are both rejected; a non-blank value is used trimmed.
-		if ((null == className) || ((className = className.trim()).length() == 0)) {
-			throw new ServletException("The \"" + classNameInitParameter + "\" Filter init-param is mandatory");
-		}
-
-		try {
-			final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			// Uses the thread context class loader so classes deployed with the web application
-			// resolve; true runs the class's static initialisers.
-			final Class<?> klass = Class.forName(className, true, loader);
-			// Needs an accessible no-argument constructor. An exception thrown by that constructor
-			// itself propagates as is, not as ServletException.
-			return (T) klass.newInstance();
-		} catch (final ClassNotFoundException cnfe) {
-			throw new ServletException(
-					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
-							+ "cannot be found: \"" + className + "\": " + cnfe,
-					cnfe);
-		} catch (final InstantiationException ie) {
-			throw new ServletException(
-					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
-							+ "does not have an empty constructor: \"" + className + "\": " + ie,
-					ie);
-		} catch (final IllegalAccessException iae) {
-			throw new ServletException(
-					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
-							+ "does not have an public empty constructor: \"" + className + "\": " + iae,
-					iae);
-		} catch (final ClassCastException cce) {
-			throw new ServletException(
-					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
-							+ "does not implement the " + ConfigurationAdapter.class.getName() + " interface: \""
-							+ className + "\": " + cce,
-					cce);
-		}
+		return (T) newInstance(config, classNameInitParameter, Object.class);
+	}
+
+	/**
+	 * Builds a new instance of the expected type for this filter. The class is checked against the
+	 * expected type before its static initialisers or constructor run.
+	 *
+	 * @param <T>
+	 *            the expected class type
+	 * @param config
+	 *            the configuration that provides the class name string
+	 * @param classNameInitParameter
+	 *            the name of the init-param that provides the class name
+	 * @param expectedType
+	 *            the type the configured class must be assignable to
+	 * @return a new instance of the configured class
+	 * @throws ServletException
+	 *             if no init-param of the specified name is found and no value
+	 *             provided
+	 * @throws ServletException
+	 *             if the class provided by the init-param was not found | cannot
+	 *             be loaded | is not assignable to the expected type | does not
+	 *             have an accessible empty constructor | is abstract | fails in
+	 *             its static initialisers or its constructor
+	 */
+	protected <T> T newInstance(final FilterConfig config, final String classNameInitParameter,
+			final Class<T> expectedType) throws ServletException {
+		final String className = getClassName(config, classNameInitParameter);
+		final Class<?> klass = loadClass(classNameInitParameter, className);
+		if (!expectedType.isAssignableFrom(klass)) {
+			throw new ServletException("The \"" + classNameInitParameter
+					+ "\" Filter init-param is configured to a class which does not implement the "
+					+ expectedType.getName() + " interface: \"" + className + "\"");
+		}
+		return expectedType.cast(instantiate(classNameInitParameter, className, klass));
 	}
 
 	/**
@@ -221,4 +218,111 @@
                 ServletContextStrategy.getInstance().getContextPath(servletContext) + ']');
     }
 	}
+
+	/**
+	 * Reads the mandatory class name from the given init-param.
+	 *
+	 * @param config
+	 *            the configuration that provides the class name string
+	 * @param classNameInitParameter
+	 *            the name of the init-param that provides the class name
+	 * @return the trimmed, non-blank class name
+	 * @throws ServletException
+	 *             if the init-param is absent or blank
+	 */
+	private static String getClassName(final FilterConfig config, final String classNameInitParameter)
+			throws ServletException {
+		String className = config.getInitParameter(classNameInitParameter);
+		// Null and whitespace-only values are both rejected; a non-blank value is used trimmed.
+		if ((null == className) || ((className = className.trim()).length() == 0)) {
+			throw new ServletException("The \"" + classNameInitParameter + "\" Filter init-param is mandatory");
+		}
+		return className;
+	}
+
+	/**
+	 * Loads the named class without running its static initialisers.
+	 *
+	 * @param classNameInitParameter
+	 *            the name of the init-param that provides the class name
+	 * @param className
+	 *            the class name
+	 * @return the loaded class
+	 * @throws ServletException
+	 *             if the class cannot be found or loaded
+	 */
+	private Class<?> loadClass(final String classNameInitParameter, final String className)
+			throws ServletException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		// Uses the thread context class loader so classes deployed with the web application
+		// resolve; without one, falls back to the loader of this filter's class rather than the
+		// bootstrap loader, which cannot see web application classes.
+		if (null == loader) {
+			loader = getClass().getClassLoader();
+		}
+		try {
+			// false defers the static initialisers until the instance is created, after the type check.
+			return Class.forName(className, false, loader);
+		} catch (final ClassNotFoundException cnfe) {
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
+							+ "cannot be found: \"" + className + "\": " + cnfe,
+					cnfe);
+		} catch (final LinkageError le) {
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
+							+ "cannot be loaded: \"" + className + "\": " + le,
+					le);
+		}
+	}
+
+	/**
+	 * Creates an instance through the empty constructor of the given class. Any failure, including
+	 * one thrown by the constructor or the static initialisers, is reported as ServletException.
+	 *
+	 * @param classNameInitParameter
+	 *            the name of the init-param that provides the class name
+	 * @param className
+	 *            the class name
+	 * @param klass
+	 *            the loaded class
+	 * @return the new instance
+	 * @throws ServletException
+	 *             if the instance cannot be created
+	 */
+	private static Object instantiate(final String classNameInitParameter, final String className,
+			final Class<?> klass) throws ServletException {
+		try {
+			// Declared rather than public constructors are looked up, so a non-public empty
+			// constructor is reported as inaccessible and not as missing.
+			final Constructor<?> constructor = klass.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (final NoSuchMethodException nsme) {
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
+							+ "does not have an empty constructor: \"" + className + "\": " + nsme,
+					nsme);
+		} catch (final InstantiationException ie) {
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
+							+ "does not have an empty constructor: \"" + className + "\": " + ie,
+					ie);
+		} catch (final IllegalAccessException iae) {
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
+							+ "does not have an public empty constructor: \"" + className + "\": " + iae,
+					iae);
+		} catch (final InvocationTargetException ite) {
+			final Throwable cause = (null != ite.getCause()) ? ite.getCause() : ite;
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class "
+							+ "whose empty constructor failed: \"" + className + "\": " + cause,
+					cause);
+		} catch (final LinkageError le) {
+			throw new ServletException(
+					"The \"" + classNameInitParameter + "\" Filter init-param is configured to a class which "
+							+ "cannot be initialised: \"" + className + "\": " + le,
+					le);
+		}
+	}
 }
